Every run writes the marker of each selected file again, even when that marker is already there, so its old content and timestamp are lost. With a maximum set, a repeated run also spends its quota on the same first files and never reaches the later ones.

Please add an option, off by default, that leaves existing markers untouched: `-k` on the command line, a checkbox in the form, and a bean property like the other settings. Kept markers must not count towards the maximum or the total. Verbose mode should mention them, and the usage text should list the option.

For each name in the listing, the loop in process() strips the last extension, appends the suffix, builds ok from the result and opens a FileOutputStream on it straight away. Nothing in between asks whether ok is already there, and the comment above the stream says plainly that an existing marker is overwritten. Opening the stream truncates the file, so whatever the marker held is gone before any new content is written.

The loop bound makes this worse. It runs while i is below max, so the limit applies to positions in the listing and not to useful work. Take a.xml, b.xml and c.xml in that order, a filter of "*.xml", a limit of 1 and an a.ok left from an earlier run. Today only index 0 is visited, a.ok is rewritten, and b.xml is not reached however often the tool runs, as long as the order stays the same.

I want a boolean setting, keepExisting, false unless asked for. When it is true and ok exists, the loop moves on to the next name before the stream is opened. Placing the check right after ok is built matters: the marker keeps its bytes, and since the rest of the pass is skipped, its modification time is not touched either, even when the same-date option is on. The skipped path is neither recorded nor counted, which is right for a total that is meant to say how many markers were created.

Skipping alone would not cure the quota problem, because a kept marker would still use up an index. So the loop condition compares ret, the count of markers written, with max, while i keeps its own check against the list length. In the example, a.xml is passed over with ret still 0, b.ok is written, ret becomes 1 and the loop stops; the next run writes c.ok. Without a limit, the same folder gives two new markers instead of two new ones and a rewritten a.ok. With the option off, each completed pass writes one marker, so ret and i should advance together and the bound means what it means now. I still have to check that ret goes up exactly once per written marker, and that max is the listing length when no limit is configured.

I considered dropping the already marked names when the directory is listed, which would leave the loop bound alone. But the marker name is worked out inside the loop, so that would mean computing it in two places and keeping both in step. Making the skip unconditional is not acceptable either: someone may rely on a second run refreshing the content or the date in the markers, so overwriting has to remain the default.

Some cases follow from testing by name only. If report.xml and report.csv are both selected, both lead to report.ok; today the later one wins, while with the option the first one writes it and the second finds it present. If a marker itself turns up as a source, a.ok maps to a.ok and is simply kept. A directory that happens to be called a.ok also counts as existing and is passed over, where opening a stream on it would throw. An outdated marker is kept as well: the option looks at existence, not at age.

The setting has to be reachable in the same ways as its neighbours. That means a getter and setter pair, which the properties file probably relies on, a `-k` switch next to `-D` in main, and a mention in the usage text. In the form, a second checkbox below the source-date one, with its own listener, follows the existing pattern and starts from the current value. The comment about overwriting needs its condition, and verbose mode gets a line so that a low count can be explained.

Tests should pin the default first: an existing a.ok is still rewritten and counted. With the option on, they should check that its content and timestamp survive, that process() returns only the new markers, and that a limit of 1 with a.ok present produces b.ok. A folder where every marker exists should return 0 and change nothing.

@@ -107,6 +107,19 @@
    * One compiled expression per tab-separated filter entry, built by getPattern().
    */
   private Pattern[] patterns;
+  /**
+   * When set, a marker that already exists is left untouched: it is not rewritten, not listed in
+   * result and not counted against max.
+   */
+  boolean keepExisting;
+
+  public boolean isKeepExisting() {
+    return keepExisting;
+  }
+
+  public void setKeepExisting(boolean keepExisting) {
+    this.keepExisting = keepExisting;
+  }
 
   public String getDirectory() {
     return directory;
@@ -276,7 +289,8 @@
       }
       catch (Exception ex) {}
 
-      for (int i = 0; i < max && i < list.length; i++) {
+      // ret counts the markers written, so the ones kept by keepExisting do not use up the limit.
+      for (int i = 0; ret < max && i < list.length; i++) {
         File f = new File(dir, list[i]);
         String n = f.getName();
         // Only the last extension is replaced: "report.v2.xml" gives "report.v2.ok", "README"
@@ -285,8 +299,13 @@
         if (dot > 0) n = n.substring(0, dot);
         n = n + "." + suffix;
         File ok = new File(dir, n);
-        // An existing marker of the same name is overwritten. With no content the marker is
-        // created empty.
+        // The check comes before the stream is opened, because opening it truncates the file.
+        if (keepExisting && ok.exists()) {
+          if (verbose) System.err.println("file " + ok.getAbsolutePath() + " already exists, kept");
+          continue;
+        }
+        // Without keepExisting, an existing marker of the same name is overwritten. With no
+        // content the marker is created empty.
         FileOutputStream fos = new FileOutputStream(ok);
         if (!StringUtility.isEmpty(content)) {
           String s = content;
@@ -576,6 +595,17 @@
     });
     jp.addRightComponent(check, 2, 1);
     jp.changeLine();
+    jp.addLabel("Garder les témoins existants", true);
+    check = new JCheckBox("", keepExisting);
+    check.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        keepExisting = ((JCheckBox)e.getSource()).isSelected();
+      }
+    });
+    jp.addRightComponent(check, 2, 1);
+    jp.changeLine();
     jp.addLabel("Contenu", true);
     fld = UIFactory.CreateJBTextField(0,
                                       content == null ? "" : content, 40);
@@ -688,6 +718,7 @@
         }
       }
       else if ("-D".equals(args[i])) g.setSameDate(true);
+      else if ("-k".equals(args[i])) g.setKeepExisting(true);
       else if ("-v".equals(args[i])) g.setVerbose(true);
       else if ("-gui".equals(args[i])) g.setGui(true);
       else if ("-fd".equals(args[i])) g.setForceDir(true);
@@ -715,7 +746,8 @@
 
   private static void usage() {
     System.err.println("usage : <-d directory>[-f filter][-s suffix (default ok)][-c content][-df dateFormat]");
-    System.err.println("        [-m max_file][-o orderby][-D (same date)][-v (verbose)][-gui]");
+    System.err.println("        [-m max_file][-o orderby][-D (same date)][-k (keep existing markers)]");
+    System.err.println("        [-v (verbose)][-gui]");
     System.err.println("        orderby : name+, name-, date+, date-, size+, size-");
   }
 
